Clouds and cloud pickups are judged off-screen with edges that do not match where they are spawned. Clouds placed above the screen while the pirate climbs sit 40 pixels past the top, but anything more than 32 pixels past the top is removed, so they are thrown away before they are ever drawn. A boost pickup spawned there is lost the same way. Nothing past the right edge is ever removed, so a cloud or pickup the pirate drifts away from stays alive indefinitely. Every spawn position should count as on-screen, and leaving by any edge should remove the object.

Clouds live in world coordinates. Update turns them into screen offsets by subtracting the pirate position and adding Init(240) and Init(160). It returns 1, and the task removes itself, when dx < Init(-32), dy < Init(-32) or dy > Init(400). UpdateExtra does the same test for pickups, except that their xpos and ypos are already screen positions. The comment above the cloud test says it plainly: only the left, top and bottom edges remove a cloud.

Now compare that with the spawn offsets in state 1. In the side branch a climbing pirate (PirateYVel < 0) gets ypos -= Init(200). On screen that is dy = 160 - 200 = -40, which is 40 past the top. The bottom case gives 160 + 200 = 360, also 40 past the bottom edge of a 320-high screen. The ahead branch gives dx = 240 + 280 = 520, which is 40 past the right edge of a 480-wide screen.

The bottom bound of 400 leaves 80 pixels of room, so a cloud at 360 is kept. The top bound of -32 leaves only 32, so a cloud at -40 fails the test. Spawning above the screen is the case that matters while climbing, and it is exactly the case that breaks.

Here is a concrete case. The pirate climbs and the side branch fires. State 1 sets state 2 with the cloud at dy = -40. On the next frame state 2 calls Update before Display. Unless the pirate rose at least 8 pixels in that one frame, dy is still below -32, and the task removes itself without drawing anything. The pickups fare the same. The boost pickup condition allows PirateYVel just below zero, down to Init(-2), so a pickup can be placed at screen y -40. In state 10, UpdateExtra only nudges it by half the velocity, reports 1, and the pickup shrinks away in state 11. GameState.BoostExtra is never set.

The right edge has the opposite problem. With no right bound, a cloud at dx 520 is kept for as long as the pirate does not move right past it. If the pirate probably can slow to a stop or drift backwards, that cloud is never removed. The same goes for a pickup at 520. UpdateExtra subtracts half of PirateXVel, so a negative velocity pushes the pickup further right every frame, and the task stays in state 10 forever.

I want one rule for both update paths. An object counts as gone once it is more than a fixed margin past any of the four screen edges. The margin must be larger than the 40-pixel overshoot of every spawn position. The existing bottom bound, 400 = 320 + 80, already encodes a margin of 80. Taking 80 for all four sides keeps the bottom exactly as it is and gives top, left and right the same room. So the bounds become x below -80 or above 560, and y below -80 or above 400. Every spawn position then falls inside: x 520 with y from 0 up to 320, or y -40 or 360 with x from 0 up to 480.

I am putting the test in a small private helper that takes screen positions, called from both Update and UpdateExtra. The two places already compute dx and dy in screen terms: Update through the pirate offset, UpdateExtra directly from xpos and ypos. One shared test means they cannot drift apart. The screen width, height and margin go into private static final fields next to the existing fields. The comment above them explains why the margin has to exceed the spawn overshoot. The helper still wraps values in Init, the way every other coordinate in the class is built.

I considered a narrower change. It would nudge spawn positions inward, say 30 instead of 40 past the edge, and keep the old bounds. That leaves the right edge unbounded, and it changes where clouds appear, which is a gameplay-visible choice rather than a bug fix. I also considered clamping pickups into the visible area in state 1. That hides the problem for pickups only, and a climbing pirate still loses clouds. Fixing the bounds addresses both.

Some behaviour shifts, and I accept it. Clouds now linger until 80 pixels past the left edge instead of 32, so they are drawn off-screen for a few more frames before removal. That costs little and is invisible. The touch handling in UpdateExtra stays as it is: a touch in the same frame still overrides an off-screen result with 2, as its comment says. State 11 still shrinks a pickup that left the screen, just at a point further out. The constructor and the state numbers are unchanged, so the task manager keeps creating the object the same way for task 8.

The comment in Update claims only three edges remove a cloud, and that is no longer true, so I am rewriting it. I am also adding a line under the spawn comment in state 1 that gives the resulting screen positions. Anyone changing those offsets later then has to check them against the margin.

A test should place a cloud at each spawn extreme: dy -40, dy 360, and dx 520 with dy 0. It should assert that Update returns 0 for each with the pirate unmoved. It should also assert that a cloud at dx 561 or dy -81 returns 1, while one at exactly dx 560 or dy -80 still returns 0, since the comparisons are strict. For pickups, a pickup at screen y -40 with PirateYVel at zero and no touch should report 0 from UpdateExtra and stay in state 10. A pickup pushed past x 560 by a negative PirateXVel should report 1.

@@ -12,6 +12,13 @@
 {
     public int type = 0;
     public int gen_ct = 0;
+
+    // The visible screen is SCREEN_W by SCREEN_H pixels. Clouds and pickups are spawned up to 40
+    // pixels past its top, bottom or right edge, so an object only counts as gone once it is more
+    // than EDGE_MARGIN pixels past any of the four edges.
+    private static final int SCREEN_W = 480;
+    private static final int SCREEN_H = 320;
+    private static final int EDGE_MARGIN = 80;
 	
 	NTT_Cloud()
 	{
@@ -33,6 +40,8 @@
 				// Half of the clouds appear 280 ahead with a vertical offset between -160 and 160.
 				// The rest appear 200 toward the side PirateYVel points, spread up to 240 either
 				// way.
+				// On screen that is x 520 with y from 0 up to 320, or y -40 or 360 with x from 0
+				// up to 480, all of which lies inside the margin that IsOffScreen allows.
 				if (Math.random() > 0.5)
 				{   
 					xpos += Init(280);
@@ -171,9 +180,10 @@
 		int dy = ypos -  GameState.PirateY;
 		dy += Init(160);
 		
-		// Only the left, top and bottom edges remove a cloud.
-		if (dx < Init(-32) || dy < Init(-32) || dy > Init(400))
-			rv++;		
+		// Any of the four edges removes a cloud, so one left behind past the right edge while the
+		// pirate stalls or drifts backwards goes away too.
+		if (IsOffScreen(dx, dy))
+			rv++;
 		
 		return rv;		
 	}
@@ -197,8 +207,8 @@
 		int dy = ypos;
 		
 		// Going off-screen returns 1, but a touch in the same frame overrides it with 2.
-		if (dx < Init(-32) || dy < Init(-32) || dy > Init(400))
-			rv++;				
+		if (IsOffScreen(dx, dy))
+			rv++;
 		
 		if (ZenbeVia.GetPressedDebounce() == 1)
 		{
@@ -225,4 +235,17 @@
 		
 		return rv;
 	}		
+
+	// dx and dy are screen positions. Returns true once they are more than EDGE_MARGIN pixels
+	// past the left, right, top or bottom edge of the screen.
+	private boolean IsOffScreen(int dx, int dy)
+	{
+		if (dx < Init(-EDGE_MARGIN) || dx > Init(SCREEN_W + EDGE_MARGIN))
+			return true;
+		
+		if (dy < Init(-EDGE_MARGIN) || dy > Init(SCREEN_H + EDGE_MARGIN))
+			return true;
+		
+		return false;
+	}
 }
